Clearing the cache crashes if a directory cannot be listed, and files or directories that refuse to be deleted are skipped silently. Deletion should carry on past an unreadable directory, and every failure should appear in the log under the screen's tag, so leftover cache can be diagnosed.

deleteRecursive has two weak points. It reads files.length straight from the result of listFiles, which is null when a directory cannot be read, so such a directory ends the whole run with a NullPointerException. It also ignores what File.delete returns, so an entry that stays on disk leaves only the "delete file path=" line, which looks the same as a successful delete. In clearWebCache, an exception from deleteDatabase goes to printStackTrace, without the SettingsActivity tag that the deletion messages carry.

Checking the result of delete is not enough by itself. A plain file is currently deleted in the isFile branch and then again by the call after the branches. For an ordinary file the first call returns true and the second returns false, so a check on the last call would report a failure for every file that was removed properly. I therefore drop the isFile branch and let the one final delete serve files and directories alike. Returning a boolean from the method would be another way, but it changes a public signature, and a log entry with the path is what diagnosis needs.

Take a directory whose listFiles gives null. Today the loop throws before the final delete is reached. With the change, "list directory failed" is logged with the path, delete is still tried on the directory, and a refusal is logged too; siblings at the level above are then still visited. For a file that cannot be removed, today both calls return false and nothing is said; afterwards there is one "delete failed" entry. A parent left non-empty by that file logs its own entry as well, which is accurate.

The method stays void, and a missing path still gets the "no exists" message. For the databases I log only the exception, because deleteDatabase can also return false when the database was never there, and that is not a fault. A test should pin down that a nested tree is fully removed with no failure logged, and that a File whose listFiles returns null causes no exception.

@@ -92,14 +92,19 @@
     public void deleteRecursive(File fileOrDirectory) {
         Log.i("SettingsActivity", "delete file path="+fileOrDirectory.getAbsolutePath());
         if(fileOrDirectory.exists() ){
-            if (fileOrDirectory.isFile()){
-                fileOrDirectory.delete();
-            }else if (fileOrDirectory.isDirectory()) {
+            if (fileOrDirectory.isDirectory()) {
                 File[] files = fileOrDirectory.listFiles();
-                for (int i = 0; i < files.length; i++)
-                    deleteRecursive(files[i]);
+                // listFiles returns null when the directory cannot be read.
+                if (files == null) {
+                    Log.e("SettingsActivity", "list directory failed " + fileOrDirectory.getAbsolutePath());
+                } else {
+                    for (int i = 0; i < files.length; i++)
+                        deleteRecursive(files[i]);
+                }
             }
-            fileOrDirectory.delete();
+            if (!fileOrDirectory.delete()) {
+                Log.e("SettingsActivity", "delete failed " + fileOrDirectory.getAbsolutePath());
+            }
         } else {
             Log.e("SettingsActivity", "delete file no exists " + fileOrDirectory.getAbsolutePath());
         }
@@ -189,7 +194,7 @@
             this.deleteDatabase("webview.db");
             this.deleteDatabase("webviewCache.db");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SettingsActivity", "delete web cache databases failed", e);
         }
         //WebView 缓存文件
         File appCacheDir = new File(getFilesDir().getAbsolutePath()+"/webcache");
